The disclaimer narration can't be skipped. Every visitor, including people who have already heard it, has to sit through all five voiced lines, each followed by a three-second pause, before the acceptance question appears. A tap during the narration should cut it short and go straight to "Do you accept?". Callers should be able to turn this off when the full narration must play.

In phase 0, update shows dialog[dialogCounter] in the bubble. Once the bubble reports it is done, it waits until pauseTime exceeds 3 before clearing the bubble, advancing dialogCounter and playing the next entry of dialog_sounds. The only way out of phase 0 is reaching dialogCounter == dialog.length-1 on that path, which then sets sceneNo to 1 and plays entry 5, the acceptance sound. With five lines that means at least five bubble animations plus more than 15 seconds of pauses. Nothing in the scene reacts to the player before the buttons appear, so a returning player has no way to hurry it along.

The skip should reproduce exactly what the natural end of phase 0 does, so phase 1 cannot tell the difference. That means clearing the bubble, putting mahla back in TALK1, setting dialogCounter to dialog.length (5, the same value the normal path leaves), resetting pauseTime and switching sceneNo to 1. It then plays dialog_sounds entry 5. Before that, the sound of the current line is stopped with Sound.stop() so two voices don't overlap.

I detect the tap with Gdx.input.justTouched() rather than a listener on the stage. The stage here is never drawn as a whole, and its buttons already carry acceptListener. Polling fits how update already drives everything frame by frame. The check goes in its own block ahead of the phase chain, guarded by sceneNo == 0. That way none of the remaining phase-0 code runs with the counter already at 5, where dialog[dialogCounter] would be out of bounds. On the same frame the chain falls through to the sceneNo == 1 branch, which simply starts asking the question. The check is also guarded by dialogStart, so the first frame of phase 0 still plays the opening sound. A touch-down left over from whatever opened the scene therefore cannot skip the narration before it has begun.

For callers that must have the whole disclaimer heard, a public skippable flag defaults to true. xStartScreen only constructs the scene, calls initialize, update and draw, so it keeps compiling and gets the skip without changes. The rewind in phase 2 (regStatus == 2) sets sceneNo and dialogCounter back to 0, so skipping works again on a second pass. reset does the same.

Example: a tap while the second line is showing (dialogCounter 1). Today nothing happens, and the player waits for lines 2 to 5. With the skip, disclaim_dialog2 stops, dialogCounter becomes 5, sceneNo becomes 1, disclaim_accept plays, and the buttons appear two seconds after the bubble finishes "Do you accept?". If skippable is false, the same tap leaves phase 0 untouched. A test should check three things. A tap on the frame where dialogStart is still false does nothing. A tap mid-narration lands in sceneNo 1 with dialogCounter 5. No out-of-bounds read of dialog occurs on that frame.

@@ -78,6 +78,11 @@
      * Keeps the screen switch in phase 2 from running again while regStatus stays 1.
      */
     boolean regPass = false;
+    /**
+     * Whether a tap during phase 0, once the first sound has started, skips the remaining lines and
+     * jumps straight to the acceptance question.
+     */
+    public boolean skippable = true;
 
     public xDisclaimerScene(xStartScreen screen){
         this.screen = screen;
@@ -173,6 +178,16 @@
     }
 
     public void update(float delta) {
+        // A tap cuts the lines short and ends phase 0 the same way the last line does.
+        if(sceneNo == 0 && skippable && dialogStart && Gdx.input.justTouched()){
+            screen.manager.get(dialog_sounds.get(dialogCounter)).stop();
+            screen.bubble.clearBubble();
+            screen.mahla.setCurrState(xMahla.State.TALK1);
+            dialogCounter = dialog.length;
+            pauseTime = 0f;
+            sceneNo = 1;
+            screen.manager.get(dialog_sounds.get(dialogCounter)).play();
+        }
         if(sceneNo == 0){
             // The current line's text is passed to the bubble on every phase-0 frame.
             screen.bubble.bubbleText(dialog[dialogCounter]);
